The timer tests can pass without proving what they claim. The countdown test never checks that the beat was playing before the countdown, or that it really stopped rather than the wait simply running out. That makes its "no more plays" check pass trivially. The close test's "text must not change" check also passes trivially if the countdown never ticked. The picker helper never confirms that the dialog it drives is open, or that it closes afterwards. The tests should fail whenever the behaviour they describe does not happen. formatTime also deserves coverage of its minute boundaries.

The test class drives the countdown through a small helper, `setTimer`. It clicks `rlTime`, takes `ShadowDialog.getLatestDialog()`, sets the two picker positions and clicks `closeView`. The tests then rely on `AppHost.waitFor` to poll a condition against simulated time. I read that helper's contract as "wait until the condition holds or the limit passes". The close test depends on exactly that, since its comment says it "Runs until the 2.5 s limit" and then asserts afterwards. So the helper probably does not fail on a timeout. Every `waitFor` whose outcome matters therefore needs an explicit assertion after it. The present tests omit that in the places where it matters most.

In `theCountdownStopsTheBeatAtZero`, the wait ends when `!start.isSelected()` or after 6000 ms. Nothing after it checks which of the two happened. Suppose the beat is never started, for example because the play button's click does nothing. Then the condition is true on the first poll. `shown` becomes `["00:03"]`, and the list comparison catches that case. Now suppose instead that the beat keeps running past zero. The wait then runs its full 6000 ms while the text walks down. Whether the list comparison fails depends on what the display does after 00:01, which is not what the test means to pin down. The claim is that the beat stops, so the test should assert `assertFalse(start.isSelected())` directly. The file already imports `assertFalse` and never uses it, which suggests this assertion was intended.

The same test ends by counting `tone01.wav` playbacks, advancing 2000 ms and asserting the count has not grown. If the beat never produced a single playback, `plays` is 0 before and after, and the check passes for a metronome that makes no sound at all. So the test also needs to show that the beat was really playing. I check `start.isSelected()` right after clicking it and again after `setTimer(0, 3)`. Setting a timer must not stop the beat. I also record the playback count once the countdown is set and assert it has grown by the time the beat stops.

I take the count after `setTimer` rather than immediately after the click. A tick may already fire on the click itself, and I want to prove that playback continued during the countdown, not merely that it began. With a three-second countdown at any sensible tempo, at least one further `tone01.wav` should be recorded. So `AppHost.playbacks("tone01.wav").size() > before` is a fair requirement.

In `zeroIsIgnoredAndTheCloseButtonCancels`, the weak spot is the `"01:29"` wait. If the countdown never starts ticking, the wait quietly uses up its 3000 ms and the text stays "01:30". The test then closes the timer and waits up to 2500 ms for the text to change. It sees no change and asserts that the text is unchanged. That passes. So a countdown that never ran looks exactly like a countdown that was correctly cancelled. Asserting `"01:29"` straight after the wait closes that hole. Because the wait returns as soon as the condition holds, the text is still "01:29" at that moment, so the assertion is stable.

The zero case is also thinner than its comment suggests. It only checks that `llTime` stays gone. The countdown test already shows that `ivTimer` is hidden while a countdown runs and shown again when it ends. A zero countdown being ignored should therefore leave `ivTimer` visible as well. I update the comment to say both things.

For the 1:30 countdown I add two checks. The saved value must be "1:30", which follows from the unpadded minutes:seconds format the first test documents with "0:3". The `ivTimer` icon must be hidden while the countdown runs. After the close button is clicked, the icon should come back, mirroring what happens when a countdown reaches zero on its own.

The `setTimer` helper has its own gap. `getLatestDialog()` returns the most recently shown dialog, not necessarily one opened by this click. In the close test the helper is used twice. If the second click on `rlTime` opened nothing, the helper would drive the first, already handled dialog and the test would carry on confused. I assert that the dialog is non-null and showing before touching its pickers. After `closeView` is clicked I assert it is no longer showing. The button applies the choice, and every existing test treats it as ending the picker's life. These two checks also make each other meaningful: because every use closes the dialog, a still-showing "latest" dialog must be a new one.

I considered putting those checks at each call site instead, as the end of the close test already does with its inline `assertTrue(dialog.isShowing())`. Putting them in the helper covers all three uses at once and keeps the tests readable. The inline check at the end of the close test stays, because that code path opens the dialog without going through the helper.

For `formatTimeShowsMinutesAndSeconds` the existing cases jump from 59 to 90 and then to 3600, so the rollover points are never pinned. I add 60 giving "01:00", 599 giving "09:59", 600 giving "10:00" and 3599 giving "59:59". These follow directly from the mm:ss format the test already documents, with zero-padded two-digit minutes and seconds and no hour field. The case 600 matters because a formatter that pads only values below 10 would get "09:59" right and could still mishandle the step to two digits.

Some example outcomes. Take a run where the beat never plays. Today the countdown test can reach its final assertion with `plays` equal to 0 and pass. With the new lines it fails at the playback-growth check. Take a countdown that never ticks in the close test. Today the test passes because "01:30" never changes. With the new lines it fails at the `"01:29"` assertion. For a working app both tests behave as before, apart from the extra checks holding.

Nothing here loosens or removes an existing assertion, and no production code is touched. The only visible difference is that these tests now fail in situations where they used to pass vacuously. `assertFalse` was already imported, and every other call used is one the file already makes.

@@ -42,22 +42,33 @@
     private void setTimer(int minutes, int seconds) {
         activity.findViewById(R.id.rlTime).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one left over from an earlier call, so make sure a picker is
+        // really open before driving it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The picker position is the value itself; position 3 means 3.
         dialog.hourPicker.setSelectedPosition(minutes);
         dialog.minutePicker.setSelectedPosition(seconds);
         dialog.closeView.performClick();
+        // The close button applies the choice and dismisses the picker.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theCountdownStopsTheBeatAtZero() throws InterruptedException {
         View start = activity.findViewById(R.id.ivBtn);
         start.performClick();
+        // The beat must be running, or the check that the countdown stops it proves nothing.
+        assertTrue(start.isSelected());
         setTimer(0, 3);
+        // Setting a countdown does not stop the beat.
+        assertTrue(start.isSelected());
         assertEquals("00:03", timeText.getText().toString());
         assertEquals(View.VISIBLE, timeRow.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivTimer).getVisibility());
         // The countdown is saved as minutes:seconds without padding, unlike the mm:ss display.
         assertEquals("0:3", AppSettings.getCountdownTime());
+        int before = AppHost.playbacks("tone01.wav").size();
 
         List<String> shown = new ArrayList<>();
         // Every change of the shown time is recorded until the beat stops. The beat stops when it
@@ -67,6 +78,11 @@
             if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
             return !start.isSelected();
         }, 6000);
+        // waitFor gives up at its limit, so check that the beat really stopped rather than the
+        // wait running out.
+        assertFalse(start.isSelected());
+        // The beat kept playing while the countdown ran, so the silence checked below is real.
+        assertTrue(AppHost.playbacks("tone01.wav").size() > before);
         assertEquals(List.of("00:03", "00:02", "00:01"), shown);
         assertEquals(View.GONE, timeRow.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivTimer).getVisibility());
@@ -79,14 +95,22 @@
     @Test
     public void zeroIsIgnoredAndTheCloseButtonCancels() throws InterruptedException {
         setTimer(0, 0);
-        // A zero countdown is ignored, and the time row stays hidden.
+        // A zero countdown is ignored: the time row stays hidden and the timer icon stays shown.
         assertEquals(View.GONE, timeRow.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivTimer).getVisibility());
 
         setTimer(1, 30);
         assertEquals("01:30", timeText.getText().toString());
+        assertEquals("1:30", AppSettings.getCountdownTime());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivTimer).getVisibility());
         AppHost.waitFor(() -> timeText.getText().toString().equals("01:29"), 3000);
+        // waitFor gives up at its limit. Without this check, a countdown that never ran would also
+        // pass the check below that the text stays put after closing.
+        assertEquals("01:29", timeText.getText().toString());
         activity.findViewById(R.id.ivCloseTimer).performClick();
         assertEquals(View.GONE, timeRow.getVisibility());
+        // Closing brings the timer icon back, as a countdown reaching zero does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivTimer).getVisibility());
         String shown = timeText.getText().toString();
         // Runs until the 2.5 s limit, because the text must not change once the timer is closed.
         AppHost.waitFor(() -> !timeText.getText().toString().equals(shown), 2500);
@@ -113,7 +137,11 @@
     public void formatTimeShowsMinutesAndSeconds() {
         assertEquals("00:00", TimeUtils.formatTime(0));
         assertEquals("00:59", TimeUtils.formatTime(59));
+        assertEquals("01:00", TimeUtils.formatTime(60));
         assertEquals("01:30", TimeUtils.formatTime(90));
+        assertEquals("09:59", TimeUtils.formatTime(599));
+        assertEquals("10:00", TimeUtils.formatTime(600));
+        assertEquals("59:59", TimeUtils.formatTime(3599));
         // Minutes are not capped at 59 and there is no hour field, so 3600 s shows as 60:00.
         assertEquals("60:00", TimeUtils.formatTime(3600));
     }
